The pocket replicator only takes UU matter from the item in the other hand, from a clicked block, or through the menu. When a replication is asked for with too little matter stored, it just reports that matter is missing, even if the player carries full UU matter cells in the inventory. That forces a detour through hand swapping every time the tank runs low.

Replication should instead top itself up from UU matter containers anywhere in the player's inventory before giving up. This includes containers that sit in a stack, where only one is used and the rest are left untouched.

Today `replicate` runs three checks in order: target, stored matter, then energy through `EndgameEnergy.tryUseAndWarn`. The matter check compares `getMatter(replicator)` against `REPLICATION_COST`. When it falls short, the no_matter message is shown and the method returns. The only ways to raise stored matter are the other-hand load in `use`, the block drain in `useOn` and `onItemUseFirst`, and the menu, which calls `fuelFromContainer` on its own slot. None of these look at the rest of the player's inventory. A player holding a full modern_industrialization cell in slot 5 still gets "no matter" until they move that cell into a hand or into the menu slot.

The loading machinery already exists and is careful. `fuelFromContainer` works on a copy, tries the MI `ContainerItem` route, then Mekanism attachments, then a generic item fluid handler. It returns a `FuelResult` holding the container that belongs back in the hand and the amount loaded. It refuses stacks whose count is not 1, because draining through a capability on a stack of several would empty them all. `isFuelContainer` recognises containers on a single-count copy, so it also says yes for a larger stack. So the real gap is that nothing walks the inventory and feeds slots through these routes. I do not need a new draining path.

I want a helper that pulls matter from the inventory until at least a given amount is stored. `replicate` calls it only when the stored amount is below `REPLICATION_COST`. I make it static and package-private, next to `fuelFromContainer`, so the menu could reuse it later. It returns the total loaded, which `replicate` uses to decide whether to re-read the stored value.

The helper makes two passes over `inventory.getContainerSize()` slots. The first pass only takes slots holding exactly one item that `isFuelContainer` accepts. It hands that stack straight to `fuelFromContainer`, and on a positive load it writes `result.container()` back with `setItem`. This mirrors what `use` does with `player.setItemInHand`. The second pass runs only if the first did not bring the matter up to the needed amount. It handles stacks of more than one item. It copies the stack, sets the copy's count to 1, and drains that single copy. Only when something actually loads does it shrink the real stack by one. The drained single then goes back with `inventory.add`, and when the inventory is full it is dropped at the player with `player.drop(drained, false)`. That is the same fallback `replicate` already uses for the produced copy. Because singles come first, partly used cells are emptied before a fresh stack is broken into, so the inventory does not fill up with half-drained containers.

Both loops also stop as soon as `getMatter(replicator)` reaches `needed`. `fuelFromContainer` takes at most the room, which is `MATTER_CAPACITY` minus stored. In practice one container with any real amount in it is enough, and the loop ends there. A container holding only a few units is drained and the scan continues to the next one.

Take a first example: 50 matter stored, no other-hand container, and an MI cell with 10,000 UU matter alone in a slot. Under the present lines `replicate` shows no_matter with 100 and changes nothing. With the helper, the first pass finds the cell. The room is 256,000 minus 50, which is 255,950, so `fuelFromMiContainer` loads min(255,950, 10,000) = 10,000 and sets the cell's amount to 0. Stored matter becomes 10,050, the cell written back is empty, and the loop stops because 10,050 is not below 100. Then the energy check runs, and on success `setMatter` leaves 9,950 and the copy is handed out.

Now a second example: 50 stored and a stack of three containers that each hold 1,000. The first pass skips the stack because its count is not 1. The second pass drains a single copy, loading 1,000, so matter is 1,050. The stack drops to two, and the drained single is added to the inventory or dropped. Under the present lines this player again just sees no_matter.

I also thought about folding the inventory scan into `use`, so a plain right-click would refuel from anywhere. That would collide with the existing flow. A right-click that loads nothing opens the menu, and sneaking imprints. Sweeping the inventory on every right-click would drain containers the player never meant to feed in, even when the replicator is already nearly full. Topping up lazily, only at the moment a replication is short, touches the inventory only when the player has asked for matter to be spent.

I also thought about calling `fuelFromContainer` directly on a stack of more than one item by lifting its count check. That check exists for a real reason, the capability emptying every item in the stack. Keeping it and splitting one item off first respects that reason.

The skip of `stack == replicator` in the first pass is defensive. The replicator is not a fluid container, so `isFuelContainer` would reject it anyway. Still, the menu holds the same stack instance that `use` passed in, and I do not want the scan ever to hand the replicator to a draining route. The second pass cannot reach it, since the item stacks to 1, per its registration.

On ordering, the top-up happens before the energy check. If `tryUseAndWarn` then fails, the matter already loaded stays in the replicator and the containers stay drained. Nothing is lost, because the matter now sits in the replicator's own tank, and the next replication can use it without another scan. The promise that matter is deducted only after energy succeeds still holds, because deduction is still the `setMatter(replicator, stored - REPLICATION_COST)` after the energy check. I update the comment at the top of `replicate` to say this.

Callers keep working unchanged. `getMatter`, `setMatter`, `fuelFromContainer`, `isFuelContainer`, `MATTER_CAPACITY` and the `FuelResult` record keep their signatures. A test that sets 100,000 matter and expects 99,900 after one replication never triggers the scan, because 100,000 is not below the cost. Tests that set 0 matter with an inventory holding no UU containers still get no_matter, because the scan finds nothing and the stored value stays 0.

Comments that describe loading need updating. The class header lists the loading routes and should say that replicate tops up from the inventory. The `fuelFromContainer` javadoc should note that the single-item rule is why the inventory top-up splits one container off a stack. The `isFuelContainer` comment should say that the top-up relies on larger stacks being recognised. The import for `Inventory` is the one new dependency, and it comes from Minecraft itself, which the file already uses heavily.

A test should pin down several cases. A lone UU matter container elsewhere in the inventory is drained, written back into its own slot, and makes a replication succeed when stored matter starts below 100. With enough matter stored, the inventory is untouched. A stack of several containers loses exactly one item, and the drained one appears in the inventory. A container holding a different fluid is left alone, and the no_matter message still appears. A failed energy check after a top-up should keep the loaded matter in the replicator.

@@ -6,7 +6,8 @@
  * fluid handler. replicate spends REPLICATION_COST matter plus energy through EndgameEnergy to
  * hand out one copy of the target. Matter loading from containers goes through three routes in
  * order: a modern_industrialization ContainerItem, Mekanism fluid attachments, then a generic item
- * fluid handler.
+ * fluid handler. When replicate finds less matter stored than one copy costs, it first tops the
+ * replicator up from UU matter containers anywhere in the player's inventory.
  */
 package com.jalbevio.neotechendgame;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -218,7 +220,9 @@
 
     void replicate(ItemStack replicator, Player player) {
         // Checks run in order: target, matter, energy, and matter is deducted only after
-        // tryUseAndWarn returns true, so a failed energy check leaves matter untouched.
+        // tryUseAndWarn returns true, so a failed energy check leaves matter untouched. A matter
+        // shortfall first tries to top up from the player's inventory; matter loaded that way stays
+        // in the replicator even if the energy check then fails.
         if (!hasTarget(replicator)) {
             player.displayClientMessage(Component.translatable("message.neotechendgame.pocket_replicator.no_target"), true);
             return;
@@ -233,6 +237,10 @@
         }
 
         int stored = getMatter(replicator);
+        if (stored < REPLICATION_COST && refuelFromInventory(replicator, player, REPLICATION_COST) > 0) {
+            // The top-up may fill far past the cost, since each container gives up to the room left.
+            stored = getMatter(replicator);
+        }
         if (stored < REPLICATION_COST) {
             player.displayClientMessage(Component.translatable(
                     "message.neotechendgame.pocket_replicator.no_matter",
@@ -362,7 +370,8 @@
      * Loads matter from a held container and returns the container to put back in the hand along
      * with the amount loaded. Only single items are accepted because draining one item of a stack
      * would empty every item in it. For example, with 250,000 stored the room is 6,000, so a
-     * container holding 10,000 gives up 6,000.
+     * container holding 10,000 gives up 6,000. The inventory top-up respects this by splitting a
+     * single container off a larger stack before draining it.
      */
     static FuelResult fuelFromContainer(ItemStack replicator, ItemStack container) {
         int room = MATTER_CAPACITY - getMatter(replicator);
@@ -420,6 +429,62 @@
         return new FuelResult(handler.getContainer().copy(), drained.getAmount());
     }
 
+    /**
+     * Pulls UU matter from fluid containers anywhere in the player's inventory until at least
+     * needed matter is stored or nothing more can be loaded, and returns the total loaded. Single
+     * containers are drained in place first, so partly used ones are finished before a stack is
+     * broken into. A container taken from a larger stack is drained on its own, the stack shrinks
+     * by one, and the drained item goes back into the inventory or is dropped at the player when
+     * there is no room.
+     */
+    static int refuelFromInventory(ItemStack replicator, Player player, int needed) {
+        int start = getMatter(replicator);
+        if (start >= needed || start >= MATTER_CAPACITY) {
+            return 0;
+        }
+
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize() && getMatter(replicator) < needed; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            // The replicator itself is never handed to a draining route, even though it is not a
+            // fluid container.
+            if (stack == replicator || stack.getCount() != 1 || !isFuelContainer(stack)) {
+                continue;
+            }
+
+            FuelResult result = fuelFromContainer(replicator, stack);
+            if (result.loaded() > 0) {
+                // fuelFromContainer works on a copy, so the drained container is written back into
+                // the same slot.
+                inventory.setItem(slot, result.container());
+            }
+        }
+
+        for (int slot = 0; slot < inventory.getContainerSize() && getMatter(replicator) < needed; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.getCount() <= 1 || !isFuelContainer(stack)) {
+                continue;
+            }
+
+            ItemStack single = stack.copy();
+            single.setCount(1);
+            FuelResult result = fuelFromContainer(replicator, single);
+            // The stack is only shrunk once matter was really taken from the split-off container.
+            if (result.loaded() <= 0) {
+                continue;
+            }
+
+            stack.shrink(1);
+            inventory.setChanged();
+            ItemStack drained = result.container();
+            if (!drained.isEmpty() && !inventory.add(drained)) {
+                player.drop(drained, false);
+            }
+        }
+
+        return getMatter(replicator) - start;
+    }
+
     @Nullable
     private static FuelResult fuelFromMiContainer(ItemStack replicator, ItemStack working, int room) {
         // Null only when the item is not a ContainerItem holding a fluid; any other fluid gives a
@@ -482,7 +547,8 @@
 
     static boolean isFuelContainer(ItemStack stack) {
         // Tests a single-count copy, so a larger stack is still recognized here even though
-        // fuelFromContainer refuses stacks with more than one item.
+        // fuelFromContainer refuses stacks with more than one item. The inventory top-up relies on
+        // this to find stacks it can split one container off.
         if (stack.isEmpty()) {
             return false;
         }
